A page's loading feedback ignores whether the page is on screen. A page that starts a load and is then left keeps the progress bar spinning over the next tab until its load ends. A page that is not current can also hide a bar that the current page still needs. Load errors of a hidden page pop up as toasts over whatever tab the user is on. Loading feedback should belong to its page. The bar shows only while that page is current and comes back if the page returns mid-load. An error from a hidden page waits until the page is shown again.

Today the page's showProgressBar and hideProgressBar pass straight through to the activity whenever the context is a CxActivity. The activity has a single progress bar, and the page keeps no record of having asked for it. The inner DataActionCallbackEx does the same in onError: it calls hideProgressBar and then, again only if the context is a CxActivity, shows the error message as a toast. None of these paths looks at _isActive, even though the class already tracks it in onShow and onHide and uses it to stop the refresh timer.

Two concrete failures follow from that. Say a page calls showProgressBar, its load is slow, and the user switches tabs. The bar stays up over the new page until the old page's callback ends and calls hideProgressBar. That call then hides the bar without regard to whether the now-current page has started its own load. Now say the load fails while the page is hidden. The toast appears over a tab that has nothing to do with it. The chat page, for instance, builds one of these callbacks for loading its messages, so a failed chat load surfaces on whatever tab is current.

The cause is that the progress bar is shared, while the wish to show it belongs to one page. So I want the page to remember its own state, in a flag that says it has a load running. The activity's bar should only ever reflect the current page's flag. Switching pages then becomes the natural point to sync the bar: hide it when the page leaves if this page had it up, and show it again when the page returns if the flag is still set.

I consider a counter instead of a boolean, so that overlapping loads of one page each need their own end. Existing pages call these methods in patterns I don't fully know. The current order page calls hideProgressBar in its own code, and the error path of DataActionCallbackEx calls it too. A page that calls showProgressBar twice and hideProgressBar once would be stuck with a bar under a counter. A boolean keeps exactly today's meaning for a current page: show shows, hide hides, however many times either is called. So I take the boolean. For a page that is active the whole time, nothing a caller sees changes.

The errors get the same treatment. When the page is current, the message is toasted as now. When it is not, the message is kept, together with a separate boolean saying an error is waiting. I use the boolean rather than testing the string against null, so a null message keeps behaving as it does today and is handed on to the toast. On onShow, a waiting error is taken out, cleared and toasted once. Only the last error is kept, because a pile of stale toasts on return would be worse than one. The error text itself is passed through untouched.

A waiting error should not outlive a newer load. If the page starts another load through showProgressBar, the old failure is no longer news, so I drop it there. I think that is better than showing an error for a load that has already been replaced by one that may succeed.

The class comment needs a sentence about the new behaviour, and so does the comment on DataActionCallbackEx, which today says its error "is shown"; now it is shown or held. The onHide comment says what the page loaded for showing is let go. I extend it to say the progress bar goes while the load goes on.

In onShow, the bar is restored and a waiting error toasted right after setIsVisible(true), before the timer is armed. In onHide, the bar is hidden after setIsVisible(false) and before closeTemporaryData. The flag is only read there, never cleared, because the load usually keeps running and will end through hideProgressBar later. When that happens while the page is hidden, hideProgressBar clears the flag and leaves the activity alone, since _isActive is false.

For the activity calls I add a small private helper that shows or hides the bar given a boolean, and another that shows a toast. Both keep the existing instanceof CxActivity checks. I keep the toast helper's name distinct from showToast, so it cannot be confused with any method a subclass might declare. I also add a public isLoading so a page or the tabs can ask whether a load is running. That is cheap and mirrors isActive.

Take a page that calls showProgressBar while current, after which the user switches away and the load then ends successfully. Today the activity bar is shown, stays up over the next tab, and is hidden only when the callback calls hideProgressBar, whatever the new tab is doing. With the change, the bar is shown at the start. onHide sees _isLoading true and hides it, and the later hideProgressBar sets _isLoading false without touching the activity. If the user instead comes back before the load ends, onShow sees _isLoading true and shows the bar again.

Now take a DataActionCallbackEx whose load fails with the message "No connection" while its page is hidden. Today hideProgressBar hides the activity bar, possibly the current page's, and "No connection" is toasted over the other tab. With the change, hideProgressBar only clears the page's flag, and the message is kept. When the page is shown again, "No connection" is toasted once and the waiting state is cleared. Had the page called showProgressBar again before that, the message would have been dropped.

There are edge cases to think through. The order in which the tabs call onHide on the old page and onShow on the new one matters. If the new page's onShow runs first and shows its bar, the old page's onHide would then hide it. The adapter probably hides the old page first, but that still has to be checked. A page that abandons its loads in closeTemporaryData without their callbacks ever firing would keep _isLoading set and get the bar back on its next onShow. The markups page overrides closeTemporaryData, and such pages probably should call hideProgressBar there; that needs checking. A page that calls showProgressBar before it is first shown no longer lights the activity bar until it becomes current, which is the intended difference. A non-active page calling hideProgressBar no longer clears the activity's bar. If anything relies on that to clear a bar set elsewhere, it changes, and I think that reliance would be a bug.

Nothing outside the page's own progress and error handling moves. getView, the refresh timer, getRepository and the tab label are untouched. The public methods keep their names and signatures, so the page subclasses' calls to hideProgressBar and their use of DataActionCallbackEx compile as before.

A test should pin down several things. Show, then hide the page, then end the load: the activity bar ends hidden and is never shown again. Show, hide the page, show the page: the bar is visible again. An error while inactive produces no toast until onShow, and exactly one there. showProgressBar drops a waiting error. A page that stays active gets the same show and hide calls on the activity as today.

@@ -14,19 +14,22 @@
  * changed. The tabs show its title and image. While it is shown, a page that asks for it
  * (shouldStartRefreshUITimer) is told every getUpdateUIInterval milliseconds to redraw its values
  * (onRefreshUITimer) on its handler.
+ * The progress bar and the load errors of a page are its own: the bar is on screen only while the
+ * page is the current one (and comes back when it becomes it again during a load), and an error of
+ * a load that ends while the page is hidden is shown when the page is shown again.
  */
 public abstract class CxViewPage {
 
 	/**
-	 * A load of the page's data whose error hides the progress bar and is shown.
+	 * A load of the page's data whose error ends the page's load (hides its progress bar) and is
+	 * shown, at once if the page is the current one, else when it becomes it.
 	 */
 	public abstract class DataActionCallbackEx<TResult> extends DataActionCallback<TResult> {
 		@Override
 		public void onError(boolean isNetworkError, String errorMessage) {
 			super.onError(isNetworkError, errorMessage);
 			hideProgressBar();
-			if (_context instanceof CxActivity)
-				((CxActivity) _context).showToast(errorMessage);
+			showLoadError(errorMessage);
 		}
 	}
 
@@ -36,6 +39,9 @@
 	private final String _tag;
 	private View _view;
 	private boolean _isActive;
+	private boolean _isLoading;
+	private boolean _hasPendingError;
+	private String _pendingErrorMessage;
 	private final Runnable _refreshUITimer = new Runnable() {
 		@Override
 		public void run() {
@@ -81,6 +87,14 @@
 	public void onShow() {
 		_isActive = true;
 		setIsVisible(true);
+		if (_isLoading)
+			setActivityProgressBar(true);
+		if (_hasPendingError) {
+			String message = _pendingErrorMessage;
+			_hasPendingError = false;
+			_pendingErrorMessage = null;
+			showErrorToast(message);
+		}
 		Handler handler = getHandler();
 		if (handler != null && shouldStartRefreshUITimer()) {
 			handler.removeCallbacks(_refreshUITimer);
@@ -89,7 +103,8 @@
 	}
 
 	/**
-	 * The page is no longer the current one: what it loaded for showing is let go.
+	 * The page is no longer the current one: what it loaded for showing is let go, and its progress
+	 * bar goes off screen while its load goes on.
 	 */
 	public void onHide() {
 		_isActive = false;
@@ -97,6 +112,8 @@
 		if (handler != null)
 			handler.removeCallbacks(_refreshUITimer);
 		setIsVisible(false);
+		if (_isLoading)
+			setActivityProgressBar(false);
 		closeTemporaryData();
 	}
 
@@ -153,13 +170,60 @@
 		return ((MainTabs) _context).getRepository();
 	}
 
+	/**
+	 * The page starts a load: the progress bar is shown while the page is the current one, and
+	 * again each time it becomes it, until the load ends (hideProgressBar). An error of an earlier
+	 * load that waits to be shown is dropped.
+	 */
 	public void showProgressBar() {
+		_isLoading = true;
+		_hasPendingError = false;
+		_pendingErrorMessage = null;
+		if (_isActive)
+			setActivityProgressBar(true);
+	}
+
+	/**
+	 * The page's load ends: its progress bar goes if the page is the current one; a hidden page
+	 * leaves the bar to the page on screen.
+	 */
+	public void hideProgressBar() {
+		_isLoading = false;
+		if (_isActive)
+			setActivityProgressBar(false);
+	}
+
+	/**
+	 * Whether the page has a load going on (showProgressBar without hideProgressBar since).
+	 */
+	public boolean isLoading() {
+		return _isLoading;
+	}
+
+	/**
+	 * Shows the error of a load of the page; while the page is not the current one, the last such
+	 * error waits until it becomes it.
+	 */
+	protected void showLoadError(String errorMessage) {
+		if (_isActive) {
+			showErrorToast(errorMessage);
+			return;
+		}
+		_hasPendingError = true;
+		_pendingErrorMessage = errorMessage;
+	}
+
+	private void setActivityProgressBar(boolean value) {
+		if (!(_context instanceof CxActivity))
+			return;
+		if (value)
+			((CxActivity) _context).showProgressBar();
+		else
+			((CxActivity) _context).hideProgressBar();
+	}
+
+	private void showErrorToast(String errorMessage) {
 		if (_context instanceof CxActivity)
-			((CxActivity) _context).showProgressBar();
-	}
-
-	public void hideProgressBar() {
-		if (_context instanceof CxActivity)
-			((CxActivity) _context).hideProgressBar();
+			((CxActivity) _context).showToast(errorMessage);
 	}
 }
